The sound and vibration toggles on the message settings screen can drift away from the stored settings. If either setting changes elsewhere while the screen is still alive, coming back shows the old state, and the next tap may write a value that is already stored. Two taps handled in quick succession can also count as one, because the second still works from the old state. The toggles should match the stored settings whenever the user returns to the screen, and every tap should flip what the user sees. Stranger and drift-bottle behaviour should stay as it is.

The two local toggles each live in two places. SettingManager holds the stored setting, and soundNotify and shakeNotify hold a copy for the screen. Each copy is built by lazy, so the stored setting is read exactly once, on first access. After that the only thing in the click handlers that moves the copy is a tap, which writes the inverse to SettingManager and posts the same inverse to the LiveData. Nothing there brings the copy back in line if the setting changes by another route.

There are two separate ways for this to go wrong. The first is staleness over time: the fragment instance can outlive a trip to another screen or to the background, and the lazy value survives with it. The second is staleness over a very short time: postValue does not change value at once but queues the change for the main thread. A second click handled before that queued change runs still reads the old value.

Take the first case with values. The screen opens while the sound setting is true, so soundNotify holds true. Something else then stores false, and the user comes back. Today soundNotify still holds true, and a tap computes the inverse and stores false, which is already there. Someone trying to switch sound on has to tap twice. With a re-read on return, soundNotify becomes false before the user acts, and one tap stores true.

The second case starts from true with both agreeing. The first tap stores false and posts false. If the second tap is handled before the post lands, it reads true again, stores false again and posts false again. Two taps should end where they began, but the result is false. When the value is assigned directly, the first tap leaves soundNotify at false, the second one reads false, and both the setting and the screen end at true.

For the re-read I want onResume, because that is when the user is about to look at the toggles again. initView is the wrong place: it probably runs only when the view is created, so a fragment that is merely paused and resumed would miss it. Dropping lazy in favour of a getter that reads SettingManager every time does not help either, since each access would hand out a new LiveData and the binding would be observing a different object from the one the click updates.

For the clicks, I considered inverting the stored setting instead of the LiveData value. That looks tidier, but it goes against the user if the two ever differ: with true on screen and false stored, a tap would store true and the toggle would not move. A tap means changing what is visible, so the handlers should keep inverting soundNotify.value and shakeNotify.value. What has to change is only that the new value takes effect immediately. The data binding class for this layout calls both handlers in response to clicks, which arrive on the main thread, so a direct assignment is allowed there; onResume runs on the main thread as well.

The direct assignment also matters for the re-read. If the clicks still posted, a queued value could land after onResume had taken the stored one and overwrite it. With no posting left in these two handlers, the last assignment wins in plain order. On the re-read I compare first and assign only on a difference, so an ordinary resume with nothing changed does not notify observers for no reason. On the first resume the copy has normally just been read from the same setting, so the comparison simply finds them equal.

I am leaving strangerState out of this, and virtualState with it. They are also read lazily from SettingManager, but those switches go through the presenter, which may well put results into the same LiveData. Overwriting them from local storage on every resume could replace a newer answer with an older one. The confirmation flow in switchStrangerState needs no change for this problem either.

The public surface keeps its shape: soundNotify and shakeNotify remain lazy properties of the same type, and onSoundNotifyClick and onShakeNotifyClick keep their names and take no arguments, so the binding goes on working. The file's opening comment says all four states are read only on first access, which stops being true for two of them, so it has to be reworded. The comment about postValue keeping the old state goes away with the behaviour it describes.

A test should pin down both cases for each toggle. One stores the opposite value while the fragment is paused, resumes it, and expects the LiveData to match. The other calls the click handler twice without letting the main looper run in between and expects the setting and the LiveData to be back at their starting value. A single tap should still store the inverse and show it. It is worth checking too that changing sound leaves vibration alone, since the two paths are near twins and easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Message settings screen that mixes locally stored toggles with switches sent through the
- * presenter. Sound, vibration, stranger and virtual states are read from SettingManager the first
- * time each property is accessed. The sound and vibration clicks flip both the stored setting and
+ * presenter. Stranger and virtual states are read from SettingManager the first time each property
+ * is accessed. Sound and vibration start the same way and are read again whenever the screen
+ * resumes, so a change made elsewhere shows up here. Their clicks flip both the stored setting and
  * the LiveData. The stranger and drift-bottle clicks instead branch on the messageSettings config
  * and call the presenter. In one state they first show a confirmation dialog.
  */
@@ -26,6 +27,11 @@
         return R.layout.fragment_message_settings
     }
 
+    /**
+     * Screen copies of the locally stored sound and vibration settings. They are brought back in
+     * line with SettingManager in onResume and must only be assigned on the main thread, so that
+     * value is never behind what the last tap stored.
+     */
     val soundNotify by lazy { InitMutableLiveData(SettingManager.getInstance().isSoundNotify) }
     val shakeNotify by lazy { InitMutableLiveData(SettingManager.getInstance().isShakeNotify) }
 
@@ -41,6 +47,31 @@
         super.initView(savedInstance)
         binding.lifecycleOwner = this
         binding.fragment = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment can outlive a visit to another screen, and the lazy values live as long as
+        // it does. Stranger and virtual states are left alone, their switches go through the
+        // presenter.
+        refreshSoundNotify()
+        refreshShakeNotify()
+    }
+
+    /** Takes over the stored sound setting; observers are only notified if it differs. */
+    private fun refreshSoundNotify() {
+        val stored = SettingManager.getInstance().isSoundNotify
+        if (soundNotify.value != stored) {
+            soundNotify.value = stored
+        }
+    }
+
+    /** Takes over the stored vibration setting; observers are only notified if it differs. */
+    private fun refreshShakeNotify() {
+        val stored = SettingManager.getInstance().isShakeNotify
+        if (shakeNotify.value != stored) {
+            shakeNotify.value = stored
+        }
     }
 
     fun switchStrangerState() {
@@ -89,19 +120,17 @@
 
 
     fun onSoundNotifyClick() {
-        // Writes the inverse to SettingManager, then posts it. postValue applies on the main
-        // thread later, so value keeps the old state until then.
-        soundNotify.value!!.let {
-            SettingManager.getInstance().isSoundNotify = !it
-            soundNotify.postValue(!it)
-        }
+        // Inverts the state on screen and stores it. The value is assigned directly instead of
+        // posted, so a second tap handled right after this one already sees the new state.
+        val enabled = !soundNotify.value!!
+        SettingManager.getInstance().isSoundNotify = enabled
+        soundNotify.value = enabled
     }
 
     fun onShakeNotifyClick() {
         // Same toggle pattern as the sound setting, applied to vibration.
-        shakeNotify.value!!.let {
-            SettingManager.getInstance().isShakeNotify=!it
-            shakeNotify.postValue(!it)
-        }
+        val enabled = !shakeNotify.value!!
+        SettingManager.getInstance().isShakeNotify = enabled
+        shakeNotify.value = enabled
     }
 }
